When this download step goes wrong, the logs say too little to diagnose it. A missing sync object fails validation with code 2906 and logs nothing at all. A persistence failure logs the object and the exception message, but not the exception type, whether delta contexts came with the batch, or how long the write ran before it failed. When the batch or session stats are absent from the input, the batch silently drops out of the session stats. Each of these cases should leave a clear log entry.

This step has three ways to go wrong quietly. In `validateInput`, a null `SyncObject` is turned into an `InvalidTaskInputException` carrying code 2906 and "OfflineObjectsError". Nothing is logged at that point, so whatever reports the exception is the only trace. The log has nothing tying the failure to this task's name and id, or saying which input key was absent. I want a `logError` right before the throw that names the key, the task name, the id and the code. The exception itself stays exactly as it is.

In `execute`, the catch of `OfflineObjectsException` logs "Error while persisting downloaded records for object: <name> with error: <message>". That is thin. Messages from persistence layers are often null or generic, and the exception's class is a better first clue. The comment above the call says a missing `syncContext` is passed on as null. So whether delta contexts came with the batch is exactly what separates "the data was bad" from "the context was never supplied", and today the log cannot tell the two apart. The time spent before the failure also helps tell a quick constraint error from a slow one. `PerformanceUtils.getElapsedTime(persistStartTime)` already measures this on the success path, so I reuse it in the catch. I leave the unit unstated because I only know the start value comes from `System.currentTimeMillis()`.

To report whether the context was supplied, I read `inputContext.get("syncContext")` into a local before the `try` and pass that local to `persistDownloadChangesWithDeltaContext`. The value passed is identical, null included. The read still happens after `persistStartTime` is taken, so the measured window covers the same work as before. I keep the existing message as the prefix and add a bracketed suffix. Anything that searches logs for the old text still finds it.

The third gap is the stats guard. When `downloadStats` or `syncStats` is missing, the batch persists fine but never reaches `addDownloadBatchStats`. Nothing records this, and session totals simply come out short. The end notification then goes out with whatever `stats` held, possibly null. I add an `else` that logs the object name, says which input or inputs were missing, and notes when the end notification carries null stats. A small private static helper builds the list of missing names, so the message says "downloadStats", "syncStats" or both, in that order. I update the comment on the guard so it mentions the log.

I use only `logError` on `SyncLogger`, because it is the one method this class already calls that way. A debug-level trace of every successful persist would be tempting. But I don't want to rely on logger methods I haven't seen used here, and a success trace on every batch would mostly be noise. I also considered throwing when the stats are missing. That would change behaviour, and any caller that builds this task without stats would then fail. Logging is the right strength.

The behaviour stays the same everywhere. The same exception is thrown in validation and `raiseError(e)` is still followed by `return`. `setDataPersistenceTimeForGivenBatch` is still called with the same arguments. The notification still goes out before `setState(TaskState.Ended)`, and no new call can throw on the paths it logs. The helper only reads two references.

Two examples. Say persistence throws with message "constraint failed" and there is no `syncContext`. Today the log is "...for object: <name> with error: constraint failed". Afterwards, the same text is followed by "[exception: OfflineObjectsException, delta context supplied: false, elapsed before failure: <n>]", or by the actual subclass name if one is thrown. Now say the batch persists with `downloadStats` present but `syncStats` absent. Today the log is silent. Afterwards there is one error entry saying the batch was persisted but not added to session stats, that syncStats is missing, and that the end notification carries null stats.

A test should cover four cases. A null `SyncObject` still throws with 2906 and produces one log entry. The failure message includes the supplied/not-supplied flag correctly in both cases. Each missing-stats combination (one absent, the other absent, both absent) gives the right list. When both stats are present, no extra log appears.

@@ -39,6 +39,7 @@
         // validateInput caches the sync object for execute; a missing one fails with 2906.
         syncObject = (ISyncableObject) inputContext.get("SyncObject");
         if (syncObject == null) {
+            SyncLogger.getSharedInstance().logError("[DownloadChangesCommitterTask:validateInput]", "Input key SyncObject is missing or null; failing task " + this.getName() + " (" + this.getID() + ") with error code 2906");
             throw new InvalidTaskInputException(new TaskException(this.getName(), this.getID(), 2906, "OfflineObjectsError"));
         }
     }
@@ -46,11 +47,16 @@
     @Override
     public void execute() {
         long persistStartTime = System.currentTimeMillis();
+        // When the input has no "syncContext", null is passed on; the failure log records which
+        // case applied.
+        SyncContext syncContext = (SyncContext) inputContext.get("syncContext");
         try {
-            // When the input has no "syncContext", null is passed on.
-            syncObject.persistDownloadChangesWithDeltaContext((SyncContext) inputContext.get("syncContext"));
+            syncObject.persistDownloadChangesWithDeltaContext(syncContext);
         } catch (OfflineObjectsException e) {
-            SyncLogger.getSharedInstance().logError("[DownloadChangesCommitterTask:execute]", "Error while persisting downloaded records for object: " + syncObject.getFullyQualifiedName() + " with error: " + e.getMessage());
+            SyncLogger.getSharedInstance().logError("[DownloadChangesCommitterTask:execute]", "Error while persisting downloaded records for object: " + syncObject.getFullyQualifiedName() + " with error: " + e.getMessage()
+                    + " [exception: " + e.getClass().getSimpleName()
+                    + ", delta context supplied: " + (syncContext != null)
+                    + ", elapsed before failure: " + PerformanceUtils.getElapsedTime(persistStartTime) + "]");
             // On failure, no stats are recorded and no end notification is posted; the task ends
             // in error instead.
             raiseError(e);
@@ -61,12 +67,33 @@
         // The measured time covers only the persistence call, from just before it to this line.
         StatsUtils.setDataPersistenceTimeForGivenBatch(downloadStats, PerformanceUtils.getElapsedTime(persistStartTime));
         // The batch is added to the session only when both stats objects were supplied in the
-        // input.
+        // input; otherwise the missing inputs are logged so the gap in session stats is traceable.
         if (downloadStats != null && stats != null) {
             stats.getSyncStats().addDownloadBatchStats(downloadStats);
+        } else {
+            SyncLogger.getSharedInstance().logError("[DownloadChangesCommitterTask:execute]", "Downloaded batch for object: " + syncObject.getFullyQualifiedName()
+                    + " was persisted but not added to session stats; missing input: " + describeMissingStats(downloadStats, stats)
+                    + (stats == null ? "; download end notification carries null stats" : ""));
         }
         // Posted before the task ends, so it precedes the notifications of the next batch.
         SyncUtils.postDownloadEndEventNotification(syncObject, SyncSessionPhase.Download, SyncSessionState.Ended, stats);
         setState(TaskState.Ended);
     }
+
+    /**
+     * Names the stats inputs that are absent, in input order, for diagnostic messages.
+     */
+    private static String describeMissingStats(SyncBatch downloadStats, Stats stats) {
+        StringBuilder missing = new StringBuilder();
+        if (downloadStats == null) {
+            missing.append("downloadStats");
+        }
+        if (stats == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("syncStats");
+        }
+        return missing.toString();
+    }
 }
